While a file is being sent to the PC, the upload card hides its button row and shows only the progress line. There is then no way to stop a send that is running: the card's own pick-files click is disabled and no cancel button is on screen. The cancel button should stay visible and usable during a send, even for an empty list. The send button should stay visible but disabled so a second send cannot start. When no send is running, the card should look and behave as it does today.

The bottom of the card is an either/or today. If `sending` is true, a group keyed -1710632458 is opened, `ui.MainScreenKt.ProgressText("Se trimite...", this.progress, composer, 6)` is drawn, and the group is closed. Otherwise a group keyed -1710496368 is opened and the row node is built inside it. That row holds the cancel button fed `this.onCancel` and the send button fed `this.onSend`. Then the row node is closed with `p(true)` and the group with `p(false)`. So while a send runs, `onCancel` can never be reached.

The column does not make up for this. Its clickable flag is `clickable = !this.sending`, so during a send tapping the card does nothing either. Once a send starts, the only things on screen are the title, the status icon and text, the hint, the file list and a progress line. The user cannot act on any of them. A large or slow transfer therefore has to run to the end. That is the gap I want to close.

The wanted layout is simple to describe. The progress line appears above the buttons while sending, and the button row is always composed. What changes with `sending` is which buttons are enabled. Today both buttons get `hasFiles` as their third argument. The comment beside them says so: with an empty list both receive false. I keep that rule when nothing is being sent, and add two derived flags. `cancelEnabled` is `hasFiles || this.sending`. `sendEnabled` is `hasFiles && !this.sending`. I compute both right next to `hasFiles`, so the whole enabling rule sits in one place instead of being spread across the two button calls.

The code offers another way in. I could leave the sending branch as it is and draw one extra cancel button under `ProgressText`, reusing the same call and colors. But that duplicates the cancel button's setup in two branches. The card would also jump between two different bottom layouts when a send starts and ends. Keeping a single row that is always composed is less code. It keeps both buttons in the same place on screen, and only their enabled state changes. Showing the send button disabled also tells the user why they cannot start again.

Group pairing needs care, since the header insists that every `composer.W` stays paired with a `composer.p` on every path. I follow the pattern the hint line already uses. `composer.W(-1710632458)` is opened unconditionally. The progress line is drawn inside an `if (this.sending)` block, and `composer.p(false)` closes the group on both paths. The row then follows at the column level with no wrapping group of its own. It still closes its own node with `p(true)`, and the final `p(true)` for the column is unchanged. The key -1710496368 has no use after this and disappears with its `W`/`p(false)` pair. Counting opens and closes on both paths: one group open and close, one row node open and close, one column close. That balances whether or not `sending` is true.

Between the progress line and the row I put a spacer built the same way as the others, `y.b_2.c(n0_2.b(modifier, 14), composer)`. It is drawn only on the sending path, so the card's height when idle is exactly what it is today. The existing 18 spacer after the file list still comes before both.

The row body itself does not change apart from its indentation, which drops one level because the row leaves the `else`. The row's measure policy with `spacing` as its gap, its key taken from `composer.T`, the node setters in the same order, the weight check, the button heights and colors, the shapes and the border are all as before. I do not touch the order in which anything is read from the composer. The only argument that differs is the third one of each button call: `cancelEnabled` for the first and `sendEnabled` for the second.

Two examples, using two chosen files. With `sending` false, the current lines draw the row with both buttons enabled, and the new lines do the same: `cancelEnabled` is `true || false`, `sendEnabled` is `true && true`. With `sending` true, the current lines draw "Se trimite..." at `this.progress` and no buttons at all. The new lines draw the same progress line, a 14 spacer, and then the row. In that row cancel is enabled (`true || true`) and send is disabled (`true && false`).

With an empty list, the idle case is unchanged: `cancelEnabled` is `false || false` and `sendEnabled` is `false && true`, so both are false as before. If `sending` is somehow true while the list is empty, cancel is enabled and send is not. That is the safe side. An in-flight send should always be cancellable, whatever the list shows.

The caller builds the card as `new UploadScreen(files, sending, onPickFiles, fileText, sizeText, progress, onCancel, onSend)`. Nothing in that construction changes. No constructor parameter, field or name is altered, so that line still compiles and hands the card the same values. What the caller will notice is behavioural: `onCancel` can now fire while `sending` is true. The caller's handler probably clears the chosen files today, and that still has to be checked. During a send it needs to stop the transfer and reset `sending`. If it does not, the card would show an empty list with the progress line still running. That belongs in the caller, but it is worth noting.

Several comments become false and need mending. The header says the card shows either a progress line or the button row. The doc on `files` says its emptiness sets the value passed to both buttons. The doc on `sending` says the progress line replaces the buttons. The comment over the progress branch says the row is not composed while sending. The comment over the button calls says both get `hasFiles`. The closing comments mention the -1710496368 group and distinguish a sending path from a button path. I rewrite each to match the new flow, without changing what they say about anything else.

The rest of the card stays as it is. The pick-files click is still remembered the same way and still disabled during a send through `clickable`. The icons, the status and hint text and the file list block with `hasFiles` are untouched. The list block keeps `hasFiles`, not one of the new flags, because whether it shows depends only on the files.

A test should pin down four cases in a compose test harness: idle with files, idle with an empty list, sending with files, and sending with an empty list. For each, it should check that both buttons exist and have the enabled states above. It should check that the progress text is present only while sending, and that clicking cancel during a send calls `onCancel` exactly once. A second test should flip `sending` from true to false in the same composition and confirm the row keeps its state and stays in place. That shows the group bookkeeping around the conditional progress line is balanced.

@@ -1,7 +1,8 @@
 /*
  * Draws the upload card. A column whose modifier carries a pick-files handler holds a title, a
- * status icon and text, an optional hint and the chosen file list. Below them comes either a
- * progress line while sending or a row with cancel and send buttons. All input comes from the
+ * status icon and text, an optional hint and the chosen file list. Below them comes a progress
+ * line while sending, then a row with cancel and send buttons that stays on screen during a
+ * send so that it can be cancelled. All input comes from the
  * constructor fields, and the screen only calls onPickFiles, onCancel and onSend. The only values
  * kept between calls are a remembered click handler and three icons cached in static fields. Each
  * composer.W group must stay paired with a composer.p close on every path.
@@ -32,13 +33,14 @@
 
 public final class UploadScreen implements Function2 {
     /**
-     * Whether it is empty chooses the icon and tint and sets the value passed to the list block
-     * and to both buttons.
+     * Whether it is empty chooses the icon and tint and sets the value passed to the list block.
+     * Together with sending it also decides which of the two buttons are enabled.
      */
     public final List files;
     public final String hintText;
     /**
-     * When true, the progress line replaces the buttons and the column receives false as its
+     * When true, the progress line is drawn above the buttons, the send button is disabled, the
+     * cancel button stays enabled even for an empty list, and the column receives false as its
      * clickable flag.
      */
     public final boolean sending;
@@ -77,6 +79,10 @@
             List list = this.files;
             boolean empty = list.isEmpty();
             boolean hasFiles = !empty;
+            // Cancel stays available while a send is running, even with an empty list, and send
+            // is refused until the current send has finished.
+            boolean cancelEnabled = hasFiles || this.sending;
+            boolean sendEnabled = hasFiles && !this.sending;
             y.t_2 fillWidth = n0_2.a;
             boolean clickable = !this.sending;
             composer.W(-1045368894);
@@ -255,61 +261,59 @@
             // hasFiles and a PcDeviceListLambda over the same list are passed together to q.j_2.b.
             q.j_2.b(hasFiles, null, null, null, null, d1.n_2.c(-175821492, new PcDeviceListLambda(1, list), composer), composer, 1572870);
             y.b_2.c(n0_2.b(modifier, 18), composer);
-            // While sending, only the ProgressText line with the current progress is drawn, and
-            // the button row is not composed.
+            // While sending, the ProgressText line with the current progress and a gap are drawn
+            // above the button row. The group opened here is closed whether or not they are drawn.
+            composer.W(-1710632458);
             if (this.sending) {
-                composer.W(-1710632458);
                 ui.MainScreenKt.ProgressText("Se trimite...", this.progress, composer, 6);
-                composer.p(false);
+                y.b_2.c(n0_2.b(modifier, 14), composer);
+            }
+            composer.p(false);
+            // The row is composed on every path. It uses spacing as its gap and reuses the
+            // column's node factory and setters in the same order.
+            k0_2 rowPolicy = y.j0_2.a(y.h_2.g(spacing), j1.c_2.r, composer, 6);
+            int rowKey = Long.hashCode(composer.T);
+            h1_2 rowLocalMap = composer.l();
+            j1.p_2 rowModifier = j1.a_2.c(fillWidth, composer);
+            composer.Z();
+            if (composer.S) {
+                composer.k(nodeFactory);
             } else {
-                composer.W(-1710496368);
-                // The row uses spacing as its gap and reuses the column's node factory and setters
-                // in the same order.
-                k0_2 rowPolicy = y.j0_2.a(y.h_2.g(spacing), j1.c_2.r, composer, 6);
-                int rowKey = Long.hashCode(composer.T);
-                h1_2 rowLocalMap = composer.l();
-                j1.p_2 rowModifier = j1.a_2.c(fillWidth, composer);
-                composer.Z();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                v0.q_2.x(rowPolicy, composer, setMeasurePolicy);
-                v0.q_2.x(rowLocalMap, composer, setLocalMap);
-                v0.q_2.p(composer, rowKey, setCompositeKey);
-                v0.q_2.t(composer, resetter);
-                v0.q_2.x(rowModifier, composer, setModifier);
-                if (!(1.0f > 0.0)) {
-                    z.a_2.a("invalid weight; must be greater than zero");
-                }
-                // Only the first button's modifier starts from this weight, and the second starts
-                // from the plain modifier; both are built with buttonHeight.
-                y.a0_2 weight = new y.a0_2(1.0f, true);
-                float buttonHeight = 50;
-                j1.p_2 firstButtonModifier = n0_2.b(weight, buttonHeight);
-                d0.d_2 firstShape = d0.e_2.a();
-                y.f0_2 contentPadding = s0.l_2.a;
-                s0.k_2 buttonColors = s0.l_2.a(AppColors.accent, AppColors.onAccent, AppColors.disabled, composer, 8);
-                d1.h_2 cancelContent = ComposableSingletons.cancelOutlinedButton;
-                // onCancel goes to f1_2.b with the accent colors and the cancelOutlinedButton
-                // content. Both buttons get hasFiles as their third argument, so with an empty
-                // list both receive false.
-                f1_2.b(this.onCancel, firstButtonModifier, hasFiles, firstShape, buttonColors, null, null, null, cancelContent, composer, 805306368, 480);
-                j1.p_2 secondButtonModifier = n0_2.b(modifier, buttonHeight);
-                d0.d_2 secondShape = d0.e_2.a();
-                t.t_2 border = t.l_2.a(1, q1.r_2.b(0.5f, AppColors.light));
-                d1.h_2 sendContent = ComposableSingletons.sendButton;
-                // onSend goes to f1_2.f with a border built from AppColors.light at 0.5f and the
-                // sendButton content.
-                f1_2.f(this.onSend, secondButtonModifier, hasFiles, secondShape, null, border, null, sendContent, composer, 806879280, 432);
-                // p(true) closes the row node opened above, then p(false) closes the group started
-                // with W(-1710496368).
-                composer.p(true);
-                composer.p(false);
-            }
-            // Closes the column node opened before the title. It runs on both the sending path and
-            // the button path.
+                composer.j0();
+            }
+            v0.q_2.x(rowPolicy, composer, setMeasurePolicy);
+            v0.q_2.x(rowLocalMap, composer, setLocalMap);
+            v0.q_2.p(composer, rowKey, setCompositeKey);
+            v0.q_2.t(composer, resetter);
+            v0.q_2.x(rowModifier, composer, setModifier);
+            if (!(1.0f > 0.0)) {
+                z.a_2.a("invalid weight; must be greater than zero");
+            }
+            // Only the first button's modifier starts from this weight, and the second starts
+            // from the plain modifier; both are built with buttonHeight.
+            y.a0_2 weight = new y.a0_2(1.0f, true);
+            float buttonHeight = 50;
+            j1.p_2 firstButtonModifier = n0_2.b(weight, buttonHeight);
+            d0.d_2 firstShape = d0.e_2.a();
+            y.f0_2 contentPadding = s0.l_2.a;
+            s0.k_2 buttonColors = s0.l_2.a(AppColors.accent, AppColors.onAccent, AppColors.disabled, composer, 8);
+            d1.h_2 cancelContent = ComposableSingletons.cancelOutlinedButton;
+            // onCancel goes to f1_2.b with the accent colors and the cancelOutlinedButton
+            // content. Its third argument is cancelEnabled, so it stays usable during a send
+            // and is off only for an empty list with nothing being sent.
+            f1_2.b(this.onCancel, firstButtonModifier, cancelEnabled, firstShape, buttonColors, null, null, null, cancelContent, composer, 805306368, 480);
+            j1.p_2 secondButtonModifier = n0_2.b(modifier, buttonHeight);
+            d0.d_2 secondShape = d0.e_2.a();
+            t.t_2 border = t.l_2.a(1, q1.r_2.b(0.5f, AppColors.light));
+            d1.h_2 sendContent = ComposableSingletons.sendButton;
+            // onSend goes to f1_2.f with a border built from AppColors.light at 0.5f and the
+            // sendButton content. Its third argument is sendEnabled, which is false during a
+            // send and for an empty list.
+            f1_2.f(this.onSend, secondButtonModifier, sendEnabled, secondShape, null, border, null, sendContent, composer, 806879280, 432);
+            // p(true) closes the row node opened above.
+            composer.p(true);
+            // Closes the column node opened before the title. It runs whether or not a send is in
+            // progress.
             composer.p(true);
         }
         return Unit.INSTANCE;
